Once a StdId has been built, it never changes for the lifetime of the provider. If the user later turns the OUID status on or off, `buildStdId` keeps returning the value from the first build, and `clearStdId` does nothing, so callers cannot force a fresh read. Identifiers sent with tracking can therefore be out of date in a long-running process.

`buildStdId` should pick up a changed OUID status within about a minute, without querying the status on every call. `clearStdId` should discard the stored value, so that `getCachedStdId` returns null until the next successful build. If IDs are temporarily unavailable, an existing value should be kept.

`buildStdId` returns `cachedStdId` as soon as it is non-null, both before taking the lock and again inside it. The OUID status is consulted only while a value is being built, where it decides whether the `StdId` gets the real OUID or an empty string. That decision is then frozen, because nothing compares it with the current status afterwards. `clearStdId` looks like the way out, but its body is empty, and the header comment says outright that the cached value stays for the object's lifetime.

There are two kinds of staleness here, and they need different answers. A change of the OUID status is something the provider can detect by itself, because `CloudHelper.isOuidStatusTrue` tells it directly. A change of the identifier while the status stays true gives no such signal, and reading the OUID over and over just to compare it would defeat the cache. For that second case an explicit `clearStdId` is the right tool, so I want both an automatic status check and a clear that works.

The simplest automatic check would call `isOuidStatusTrue` every time `buildStdId` runs. I don't want that, because the method is currently a plain field read once a value exists, and it is probably called often from tracking code. The status call takes a `Context` and may well go to another process. I therefore limit the check to one per `OUID_STATUS_CHECK_INTERVAL`, which is 60,000 milliseconds. I measure it with `SystemClock.elapsedRealtime()`, which the class already uses for timing and which doesn't jump when the user changes the wall clock.

Take a value built at elapsed time 10,000 with the status true and an OUID of "A". The user turns the status off at 20,000. With the present code, a call at 30,000 and a call at 75,000 both return the `StdId` holding "A", and so does every later call. With the new code, the call at 30,000 still returns "A", because only 20,000 milliseconds have passed since the last status reading. At 75,000 the difference is 65,000, so the check is due, the status reads false against a recorded true, and the rebuild produces a `StdId` with an empty OUID. The opposite direction works the same way: a value built with an empty OUID gains the real one after the status becomes true.

To compare, I have to remember which status the cached value was built with. The present build code reads the status once for the condition and again for the debug message, and those two readings could in principle disagree. I read it once into `ouidStatus` and use that for the condition, the message and the recorded `cachedOuidStatus`. The message text for a false status remains "getOUIDStatus is [false]". The DUID is still read before the status, and it is read again on a rebuild, because the whole `StdId` goes through the same path as the first time.

The locking keeps its shape. The check outside the lock only asks whether a status reading is due, which is arithmetic on a timestamp. The actual status call happens inside the lock, and the timestamp is updated before that call. If several threads arrive when the check is due, the first performs it, and the ones waiting behind it then find that it is no longer due and return the cached value. A thread that arrives during a rebuild can still receive the previous `StdId` without blocking, which I accept because the status is allowed to lag by up to a minute anyway.

`cachedStdId` is read outside the lock but isn't volatile today. That matters more once the field can go back to null or be replaced, so I mark it and the timestamp `@Volatile`. In the build, the recorded status and the timestamp are written before `cachedStdId`, so a thread that sees a first value also sees a current timestamp. `cachedOuidStatus` is only touched under the lock and needs no annotation.

A rebuild only assigns `cachedStdId` inside the branch where `CloudHelper.isIdAvailable()` is true. If the ID service is unavailable when a changed status is noticed, the old value therefore survives, and another attempt comes after the next interval. I prefer that to dropping the value first, which would make a provider that had an ID suddenly return null. After an explicit `clearStdId` there is nothing to fall back on, so null is the honest result until a build succeeds.

`clearStdId` takes the same lock, so a clear that arrives during a build waits and then discards that build's result. `getCachedStdId` should stay a plain read that never triggers a status check. I leave `release` alone, since its contract is a separate question, and the header comment has to describe the new behaviour. One thing still has to be checked: whether `CloudHelper.isOuidStatusTrue` answers live or from a store of its own, because in the second case a change could take longer to show up.

Tests should fake the clock and the helper. They should pin down that no status call happens at 59,999 milliseconds after the last reading and that one does at 60,000, since the comparison is inclusive. They should also cover a status flip in both directions, an unchanged status returning the same instance, a flip while IDs are unavailable keeping the old value, and `clearStdId` followed by a null from `getCachedStdId` and a fresh read from `buildStdId`.

@@ -1,9 +1,11 @@
 /*
  * Builds a StdId from the DUID and, when the OUID status allows, the OUID, then caches it for
  * later calls. buildStdId uses a double-checked lock on the instance, so one thread builds while
- * the others return the cached value. If IDs are unavailable, nothing is cached and null is
- * returned until a later call succeeds. clearStdId and release do nothing, so the cached value
- * stays for the object's lifetime.
+ * the others return the cached value. If IDs are unavailable, nothing new is cached: an older
+ * value is kept, and without one null is returned until a later call succeeds. At most once per
+ * OUID_STATUS_CHECK_INTERVAL, buildStdId compares the OUID status with the one the cached value
+ * was built with, and rebuilds the value when they differ. clearStdId drops the cached value, so
+ * the next buildStdId reads the IDs again. release does nothing.
  */
 package device.stdid
 
@@ -14,10 +16,22 @@
 import app.track.StdId
 import app.utils.logger
 
+// How long, in milliseconds, buildStdId relies on the OUID status it last read.
+private const val OUID_STATUS_CHECK_INTERVAL = 60_000L
+
 class DefaultStdIdProvider(private val context: Context) : StdIdProvider {
 
     private val tag: String = ("DefaultApkBuildInfo")
+
+    @Volatile
     private var cachedStdId: StdId? = null
+
+    // The OUID status cachedStdId was built with. Only accessed while holding the lock.
+    private var cachedOuidStatus: Boolean = false
+
+    // Elapsed realtime at which the OUID status was last read.
+    @Volatile
+    private var ouidStatusCheckTime: Long = 0L
 
     override fun getCachedStdId(): StdId? {
         return cachedStdId
@@ -26,12 +40,12 @@
     override fun buildStdId(): StdId? {
 
         var stdId = cachedStdId
-        if (stdId != null) {
+        if (stdId != null && !isOuidStatusCheckDue()) {
             return stdId
         }
 
         synchronized(this) {
-            if (cachedStdId != null) {
+            if (cachedStdId != null && !isOuidStatusChanged()) {
                 logger.debug(
                     tag,
                     "StdIDSDK buildStdId but stdId is not null"
@@ -42,18 +56,22 @@
             CloudHelper.checkIdProviderPackages(context)
             if (CloudHelper.isIdAvailable()) {
                 val guid = CloudHelper.getDuid(context)
+                val ouidStatus = CloudHelper.isOuidStatusTrue(context)
                 // When the OUID status is not true, the OUID is stored as an empty string rather
                 // than null.
-                val ouid = if (CloudHelper.isOuidStatusTrue(context)) {
+                val ouid = if (ouidStatus) {
                     CloudHelper.getOuid(context)
                 } else {
                     logger.debug(
                         tag,
-                        "getOUIDStatus is [" + CloudHelper.isOuidStatusTrue(context) + "]"
+                        "getOUIDStatus is [" + ouidStatus + "]"
                     )
                     ""
                 }
                 stdId = StdId(guid, ouid)
+                // cachedStdId is written last, so a thread that sees it also sees the check time.
+                cachedOuidStatus = ouidStatus
+                ouidStatusCheckTime = SystemClock.elapsedRealtime()
                 cachedStdId = stdId
                 if (DeviceStdId.mode == BuildMode.TEST) {
                     logger.debug(
@@ -80,8 +98,28 @@
         return cachedStdId
     }
 
+    private fun isOuidStatusCheckDue(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - ouidStatusCheckTime
+        return elapsed >= OUID_STATUS_CHECK_INTERVAL
+    }
+
+    /*
+     * Must be called while holding the lock. Reads the OUID status again if a check is due and
+     * returns whether it differs from the status cachedStdId was built with.
+     */
+    private fun isOuidStatusChanged(): Boolean {
+        if (!isOuidStatusCheckDue()) {
+            return false
+        }
+        // Set before the read, so threads arriving meanwhile use the cached value.
+        ouidStatusCheckTime = SystemClock.elapsedRealtime()
+        return CloudHelper.isOuidStatusTrue(context) != cachedOuidStatus
+    }
+
     override fun clearStdId() {
-
+        synchronized(this) {
+            cachedStdId = null
+        }
     }
 
     override fun release() {
